The summary string of a template assignee labels its values with the same names that the JSON mapping uses, but those names are typed out twice: once on the fields and again inside the summary text. Nothing ties the two together, so a key corrected in one place silently leaves the other wrong, and the odd spelling AssingneeName makes that slip easy. Each shared name should be spelled in only one place, and the summary should stop repeating its label and quoting punctuation by hand. The JSON keys and the summary text must stay exactly as they are.

The class does two jobs with the same vocabulary. Gson reads and writes the fields under the keys given in @SerializedName, and toString prints a short summary whose labels are those same keys. Eight of them appear in both roles: PWUserID, AssingneeName, Email, IsPrimaryAssignee, PWContactID, AddressType, IsOwner and ApprovalStatus. Each is a separate literal in the annotation and again in the middle of a concatenated fragment such as ", PWContactID:".

The trouble is that the two spellings agree only by care. The compiler checks neither of them. If the key for the contact id ever has to follow a change in the JSON, the annotation gets fixed, the summary goes on printing the old label, and whoever compares a log line with a payload is misled. The reverse is worse: someone tidying the summary might assume the annotation is wrong too, and a wrong key there means the field is no longer filled.

AssingneeName is the sharpest case. It looks like a typing error, and the comment above the field warns that the spelling has to match the incoming JSON or the name stays null. That warning sits beside one of the two copies only. A person reading toString meets the same odd word with nothing next to it to say that it is deliberate.

So I want one definition per shared key, used by both the annotation and the summary. A private static final String initialised with a literal is a compile-time constant in Java, which is what an annotation argument requires, so @SerializedName(KEY_PW_USER_ID) gives Gson exactly the value that @SerializedName("PWUserID") gives it now. I keep the constants private, because they describe this class's own mapping and I have no reason to offer them to other code.

I considered having toString look its labels up from the annotations by reflection. That would also leave one spelling, but it puts field lookup and its failure cases into a method that should be trivial. Another route is to let Gson produce the summary. That would change the text, since today's output has unquoted keys and single quotes and leaves some fields out. Constants solve the duplication without either cost.

Three keys are not shared: PDFTemplateAssigneeID, PDFReportTemplateID and IsDeleted. The summary deliberately omits both template ids and the deleted flag, so each of those names already exists once, on its field. Moving them as well would give a uniform look but remove no duplication, so I leave them as literals and say in the comment above the constants why the group holds only some of the keys. Otherwise the next reader would take it for an oversight.

With constants in place, the plain concatenation gets noisier, because every fragment falls apart into separator, key, colon and value, and the two text entries also need their quotes. That is repetition of a second kind, so I put the shape of an entry into two small helpers. describeNumber joins a key, a colon and a number; describeText does the same with single quotes around the value. toString then reads as a list of what is printed, in the order in which it is printed.

The number helper takes a long. The two ids in the summary are long and the remaining numeric values are int, and an int widens to long without loss and prints the same digits, including a minus sign if there is one. One helper therefore covers all six numeric entries. I give the two helpers different names rather than overloading one, so that the call itself shows whether quotes are coming.

Take an assignee with pWUserID 5, name "Ann", a null email, isPrimaryAssignee 0, pWContactID 7, addressType 0, isOwner 1 and approvalStatus 2. The present lines give { PWUserID:5, AssingneeName:'Ann', Email:'null', IsPrimaryAssignee:0, PWContactID:7, AddressType:0, IsOwner:1, ApprovalStatus:2}. In the new form, describeNumber returns PWUserID:5, describeText returns AssingneeName:'Ann', and the null email becomes Email:'null', because string concatenation still turns the null reference into the word null before the closing quote is added. With the opening brace and space, the comma separators and the closing brace kept in toString, the result is the same character for character.

A less tidy input behaves the same too. A name of O'Neil prints as AssingneeName:'O'Neil' today, with the inner quote unescaped, and describeText does exactly that. I do not want to start escaping here, since the text is a readable summary and not something to parse, and the wanted outcome is identical output. I note the behaviour on the helper instead, so that nobody mistakes it for a safe encoder.

The comments have to move with the code. The warning about the spelling AssingneeName belongs on the constant, which becomes the one place where somebody could break it. The remarks on single quotes and on null belong on describeText, where that now happens, while the comment in toString keeps the list of omitted fields and the example beginning. The header should mention the constants as well, since it is where the class explains how keys work.

Serialization deserves a check because the class is Serializable. Static fields are not part of an instance's serialized state, and serialVersionUID is declared explicitly as 10L, so new constants and private methods do not alter the stream's identity. Gson leaves static fields out by default, so the constants do not turn up as JSON properties. A GsonBuilder with its own modifier exclusions could behave differently, but such a setup would already be picking up serialVersionUID, so I think it unlikely here.

For callers nothing moves. The database access class fills and reads this object through its constructor, getters and setters, and the report code copies values through the same accessors; none of that depends on where the key strings live. One consequence is intended: altering a shared key later alters the mapping and the summary label together. The comment above the constants says so, because a person who only wants a nicer log label must know that the JSON would follow.

A test should pin both roles. One case would build the assignee from the example above and compare toString with the full expected string, including the space after the opening brace and the 'null' email. A second would write an instance with a default Gson and check that the eight shared names and the three unshared ones all appear as literal strings in the result, with no property named after a constant. The expected keys should be typed out in the test, so that a mistaken value fails there instead of agreeing with itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one assignee of a PDF report template in the form Gson reads and writes. Each field's
  * @SerializedName gives the exact JSON key, so renaming a Java field is harmless, but changing a
- * key string breaks the mapping. Yes/no and kind values (deleted, primary, owner, address type,
- * approval status) are plain ints, not booleans. The class is also Java-Serializable, and toString
- * gives a short readable summary for logs.
+ * key string breaks the mapping. Keys that toString prints as well are held once, in the KEY_
+ * constants. Yes/no and kind values (deleted, primary, owner, address type, approval status) are
+ * plain ints, not booleans. The class is also Java-Serializable, and toString gives a short
+ * readable summary for logs.
  */
 package com.mivavik.skysitebusinessobject.pdfmodel;
 
@@ -20,38 +21,51 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 10L;
+
+    // JSON keys that also serve as labels in toString, so that each is spelled in one place only.
+    // Changing a value changes both the JSON mapping and the printed summary. Keys that toString
+    // does not print stay as literals on their fields.
+    private static final String KEY_PW_USER_ID = "PWUserID";
+    /**
+     * The key keeps the spelling AssingneeName, and it must match the incoming JSON exactly or the
+     * name stays null.
+     */
+    private static final String KEY_ASSINGNEE_NAME = "AssingneeName";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_IS_PRIMARY_ASSIGNEE = "IsPrimaryAssignee";
+    private static final String KEY_PW_CONTACT_ID = "PWContactID";
+    private static final String KEY_ADDRESS_TYPE = "AddressType";
+    private static final String KEY_IS_OWNER = "IsOwner";
+    private static final String KEY_APPROVAL_STATUS = "ApprovalStatus";
+
     @SerializedName("PDFTemplateAssigneeID")
     @Expose
     private long pDFTemplateAssigneeID;
     @SerializedName("PDFReportTemplateID")
     @Expose
     private long pDFReportTemplateID;
-    @SerializedName("PWUserID")
+    @SerializedName(KEY_PW_USER_ID)
     @Expose
     private long pWUserID;
-    /**
-     * The key keeps the spelling AssingneeName, and it must match the incoming JSON exactly or the
-     * name stays null.
-     */
-    @SerializedName("AssingneeName")
+    @SerializedName(KEY_ASSINGNEE_NAME)
     @Expose
     private String assingneeName;
     @SerializedName("IsDeleted")
     @Expose
     private int isDeleted;
-    @SerializedName("Email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
-    @SerializedName("IsPrimaryAssignee")
+    @SerializedName(KEY_IS_PRIMARY_ASSIGNEE)
     @Expose
     private int isPrimaryAssignee;
-    @SerializedName("PWContactID")
+    @SerializedName(KEY_PW_CONTACT_ID)
     @Expose
     private long pWContactID;
-    @SerializedName("AddressType")
+    @SerializedName(KEY_ADDRESS_TYPE)
     @Expose
     private int addressType;
-    @SerializedName("IsOwner")
+    @SerializedName(KEY_IS_OWNER)
     @Expose
     private int isOwner;
 
@@ -59,7 +73,7 @@
      * Starts at 0. Gson builds the object through the no-argument constructor, so the value stays
      * 0 when the JSON has no ApprovalStatus key.
      */
-    @SerializedName("ApprovalStatus")
+    @SerializedName(KEY_APPROVAL_STATUS)
     @Expose
     private int approvalStatus = 0;
 
@@ -175,18 +189,34 @@
 
     @Override
     public String toString() {
-        // The output looks like JSON but does not parse as JSON: keys are unquoted, strings use
-        // single quotes, and a null name or email prints as 'null'. Both template ids and
-        // isDeleted are left out, so for pWUserID 5 and name "Ann" the result begins "{
-        // PWUserID:5, AssingneeName:'Ann'".
-        return "{ PWUserID:" + pWUserID +
-                ", AssingneeName:'" + assingneeName + '\'' +
-                ", Email:'" + email + '\'' +
-                ", IsPrimaryAssignee:" + isPrimaryAssignee +
-                ", PWContactID:" + pWContactID +
-                ", AddressType:" + addressType +
-                ", IsOwner:" + isOwner +
-                ", ApprovalStatus:" + approvalStatus +
+        // The labels are the JSON keys, but the output does not parse as JSON: keys are unquoted
+        // and strings are written as describeText does it. Both template ids and isDeleted are
+        // left out, so for pWUserID 5 and name "Ann" the result begins
+        // "{ PWUserID:5, AssingneeName:'Ann'".
+        return "{ " + describeNumber(KEY_PW_USER_ID, pWUserID) +
+                ", " + describeText(KEY_ASSINGNEE_NAME, assingneeName) +
+                ", " + describeText(KEY_EMAIL, email) +
+                ", " + describeNumber(KEY_IS_PRIMARY_ASSIGNEE, isPrimaryAssignee) +
+                ", " + describeNumber(KEY_PW_CONTACT_ID, pWContactID) +
+                ", " + describeNumber(KEY_ADDRESS_TYPE, addressType) +
+                ", " + describeNumber(KEY_IS_OWNER, isOwner) +
+                ", " + describeNumber(KEY_APPROVAL_STATUS, approvalStatus) +
                 '}';
     }
+
+    /**
+     * One summary entry with a number, for instance PWUserID:5. It takes a long so that the ids
+     * and the int values can share it.
+     */
+    private static String describeNumber(String key, long value) {
+        return key + ":" + value;
+    }
+
+    /**
+     * One summary entry with its value in single quotes, for instance AssingneeName:'Ann'. A null
+     * value prints as 'null', and a quote inside the value is not escaped.
+     */
+    private static String describeText(String key, String value) {
+        return key + ":'" + value + '\'';
+    }
 }
